The main screen's tab and pager setup has grown by copy and paste. The two permission branches that build the pager are identical except for one page number. The three tab click handlers differ only in position and event name, and a TODO already flags this. Behaviour must stay exactly as it is, but the starting page and each tab's scroll-to-top event should be stated once, so a future change cannot update one copy and miss another.

Today `initViewPager` branches on `DownloadPermissionUtils.hasBbPermission()`. Both branches create a `TitleTabFragmentAdapter` with the same arguments, set it on `mViewPager`, call `setupWithViewPager`, and pass the same lists to `ImageTextTabLayoutUtils.setCustomTab`. The only differences are the literal 1 or 0 given to `setCustomTab` and `setCurrentItem`, and the `homeIndex = 0` assignment in the else branch. In the same way, `initMainTabLayout` repeats one block three times. Each copy looks up tab N, gets its custom view, and installs a click listener. That listener posts a `MessageEvent` when tab N is already selected and then selects tab N. Only N and the event string change: 0 with "mp3_page_scroll_top", 1 with "homepage_scroll_top", 2 with "playlist_scroll_top". The existing TODO, 代码有点冗余, says the same.

For the pager, I compute the home index once with a conditional, 1 with the permission and 0 without. I then run the shared sequence a single time and use that index for both `setCustomTab` and `setCurrentItem`. `homeIndex` still feeds `finalHomeIndex` and `mHomeIndex` just below, so the page-change listener and `slideshowStart` keep the same value. I considered keeping the if/else and moving only the common calls out of it. A plain conditional is shorter, though, and makes it obvious that the permission decides one number and nothing else. `hasBbPermission` is still called exactly once, at the same point after the icon list is built.

For the tabs, an array of the three event names, indexed by tab position, drives a loop. Inside the loop, the position and event are copied into final locals so the lambda captures per-iteration values, as the three hand-written lambdas did. The fourth tab, the user page, still gets no custom listener, because the array has three entries. A table is clearer than a helper method taking (position, event): the mapping from tab to event sits on one line, and the `requireNonNull` chain appears once. The `requireNonNull` calls stay as they are, so a missing tab or custom view still throws the same `NullPointerException`. The TODO is dropped because the redundancy it points at is gone.

The order matters. `initMainTabLayout` still runs after `initViewPager`, because the custom views only exist once `setCustomTab` has run. Nothing in `initComponent` changes. Nothing outside the file depends on these private methods.

Two examples. With the permission, the old code took the first branch: `setCustomTab(..., 1)`, `setCurrentItem(1)`, `homeIndex` 1. The new code computes 1 and makes the same calls with 1. Without it, both versions end with tab 0 marked, page 0 current and `mHomeIndex` 0. Tapping tab 1 while tab 1 is selected posts "homepage_scroll_top" and reselects it, both before and after the change. Tapping tab 0 while tab 2 is selected posts nothing and selects tab 0. A test should check both permission states for the current item and `mHomeIndex`, and check that each of the first three tabs posts its own event only when it is already selected.

@@ -134,27 +134,19 @@
     }
 
     private void initMainTabLayout() {
-        //TODO 代码有点冗余
-        Objects.requireNonNull(Objects.requireNonNull(mTabLayout.getTabAt(0)).getCustomView()).setOnClickListener(v -> {
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                EventBus.getDefault().post(new MessageEvent("mp3_page_scroll_top"));
-            }
-            Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
-        });
-
-        Objects.requireNonNull(Objects.requireNonNull(mTabLayout.getTabAt(1)).getCustomView()).setOnClickListener(v -> {
-            if (mTabLayout.getSelectedTabPosition() == 1) {
-                EventBus.getDefault().post(new MessageEvent("homepage_scroll_top"));
-            }
-            Objects.requireNonNull(mTabLayout.getTabAt(1)).select();
-        });
-
-        Objects.requireNonNull(Objects.requireNonNull(mTabLayout.getTabAt(2)).getCustomView()).setOnClickListener(v -> {
-            if (mTabLayout.getSelectedTabPosition() == 2) {
-                EventBus.getDefault().post(new MessageEvent("playlist_scroll_top"));
-            }
-            Objects.requireNonNull(mTabLayout.getTabAt(2)).select();
-        });
+        // Tapping an already selected tab asks its page to scroll back to the top. Index i of this
+        // array is the event for tab i; the last tab has no such event.
+        String[] scrollTopEvents = {"mp3_page_scroll_top", "homepage_scroll_top", "playlist_scroll_top"};
+        for (int i = 0; i < scrollTopEvents.length; i++) {
+            final int position = i;
+            final String event = scrollTopEvents[i];
+            Objects.requireNonNull(Objects.requireNonNull(mTabLayout.getTabAt(position)).getCustomView()).setOnClickListener(v -> {
+                if (mTabLayout.getSelectedTabPosition() == position) {
+                    EventBus.getDefault().post(new MessageEvent(event));
+                }
+                Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
+            });
+        }
     }
 
     private void initViewPager() {
@@ -178,25 +170,15 @@
         icons.add(getDrawable(R.drawable.ic_icon_my));
 
 
-        TitleTabFragmentAdapter mTitleTabFragmentAdapter;
-
-        // Both branches build the same adapter. Only the custom tab selection and the starting
-        // page differ: 1 with the permission, 0 without.
-        int homeIndex = 1;
-        if (DownloadPermissionUtils.hasBbPermission()) {
-            mTitleTabFragmentAdapter = new TitleTabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
-            mViewPager.setAdapter(mTitleTabFragmentAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            ImageTextTabLayoutUtils.setCustomTab(this, mTabLayout, titles, icons, 1);
-            mViewPager.setCurrentItem(1);
-        } else {
-            mTitleTabFragmentAdapter = new TitleTabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
-            mViewPager.setAdapter(mTitleTabFragmentAdapter);
-            mTabLayout.setupWithViewPager(mViewPager);
-            ImageTextTabLayoutUtils.setCustomTab(this, mTabLayout, titles, icons, 0);
-            mViewPager.setCurrentItem(0);
-            homeIndex = 0;
-        }
+        // Only the custom tab selection and the starting page depend on the permission: 1 with it,
+        // 0 without.
+        int homeIndex = DownloadPermissionUtils.hasBbPermission() ? 1 : 0;
+        TitleTabFragmentAdapter mTitleTabFragmentAdapter =
+                new TitleTabFragmentAdapter(getSupportFragmentManager(), titles, fragments);
+        mViewPager.setAdapter(mTitleTabFragmentAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+        ImageTextTabLayoutUtils.setCustomTab(this, mTabLayout, titles, icons, homeIndex);
+        mViewPager.setCurrentItem(homeIndex);
 
         final int finalHomeIndex = homeIndex;
         mHomeIndex = homeIndex;
